Searching standards treats stray whitespace as part of the search text. A key typed with a leading or trailing space goes to the server and into search history with that space. An empty or whitespace-only enterprise name is sent as a real company filter instead of being left out. Surrounding whitespace should not affect the request or newly saved history, and a blank enterprise name should mean a global search.

At present reqSearchData puts searchKey into the body as "content" exactly as it arrives. It adds enterpriseName whenever the reference is non-null, because the only test is the safe call in `enterpriseName?.apply`. The KDoc says that one call serves both global and per-company searches, and that a missing name is left out rather than sent as an empty field. That holds for null only: an empty string passes the safe call and produces exactly the empty field the comment wants to avoid. saveHistorySearchKey has the same weakness, since it hands the untouched key to saveSearchKeyToAll and to the superclass.

Take searchKey " GB 7000 " with enterpriseName "". Today the body carries "content" as " GB 7000 " and "enterpriseName" as "", and the history calls receive " GB 7000 " as well. With the change, "content" is "GB 7000", there is no "enterpriseName" entry, and the history calls receive "GB 7000". If enterpriseName is " Acme ", the field is still sent, but as "Acme". The space inside "GB 7000" is kept, because only the ends are trimmed. Whether the server tolerates padding or an empty filter is something I cannot tell from the client, so the client should not depend on it.

I want the request and the history to follow the same rule. If only the request were trimmed, " GB 7000 " and "GB 7000" would run the same search but still be passed to history as two different keys. The trimming could sit in the fragment or the presenter instead, but this class is where both the body and the history key pass through, and it already decides when the enterprise name is omitted. Kotlin's `trim()` also removes the full-width space U+3000, which a Chinese input method can easily insert. One trimmed value feeds both history calls, so the shared history and this search's own history cannot disagree. That matters for the fragment, which turns on isSaveSearchKeyToAll when resultType is "search_in_home_qzd".

Some edge cases stay deliberately plain. A null history key is still passed on as null. A whitespace-only key becomes an empty string in the body and in history; I do not reject it here, because saveHistorySearchKey has to return a SearchItem and blank input is probably stopped before this point, which still has to be checked. The returned SearchItem is now built from the trimmed key, so a caller that compares it with the raw input would notice. Entries already saved with padding are not rewritten.

A test should pin the body for a padded key, and for a null, empty, whitespace-only and padded enterprise name, with "enterpriseName" absent in the first three of those name cases. It should also check that both history calls get the same trimmed key when the flag is set, that only the superclass call happens when it is not, and that a key with inner spaces keeps them.

@@ -21,13 +21,18 @@
 class StandardSearchDataSourceImpl constructor(application: Application, private val isSaveSearchKeyToAll: Boolean) : SearchCommonDataSource<StandardInQueryBean>(application, 22) {
 
     /**
-     * A null enterpriseName is simply left out of the body rather than sent as an empty field, so
-     * the same call serves both global and per-company searches.
+     * A null or blank enterpriseName is simply left out of the body rather than sent as an empty
+     * field, so the same call serves both global and per-company searches.
+     *
+     * Whitespace around the search key and the enterprise name is not part of the search and is
+     * dropped before sending. Whitespace inside them is kept.
      */
     override fun reqSearchData(searchKey: String, enterpriseName: String?, pagingDataHelper: PagingDataHelper): Observable<out MutableList<StandardInQueryBean>> {
         val params = HashMap<String, String>()
-        params.put("content", searchKey)
-        enterpriseName?.apply { params.put("enterpriseName", this) }
+        params.put("content", searchKey.trim())
+        enterpriseName?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.apply { params.put("enterpriseName", this) }
         pagingDataHelper.addPageParams(params)
         val apiRequest = api().postJson("/qzd-bff-app/qzd/v1/standard/zhichan/standardList", params)
         val apiObservable = apiRequest.toApiObservable(StandardInQueryBean.StandardInQueryWrapperBean::class.java)
@@ -35,13 +40,18 @@
                 .flatMap(SearchResultToListFunction)
     }
 
+    /**
+     * The key is saved without surrounding whitespace, in the same form in which reqSearchData
+     * sends it, so one search does not end up in the history under several spellings.
+     */
     override fun saveHistorySearchKey(searchKey: String?): SearchItem {
+        val trimmedKey = searchKey?.trim()
         // When the flag is set, the key is also written to the shared all-search history before
         // this search's own history. The returned item always comes from the superclass call.
         if (isSaveSearchKeyToAll) {
-            saveSearchKeyToAll(searchKey)
+            saveSearchKeyToAll(trimmedKey)
         }
-        return super.saveHistorySearchKey(searchKey)
+        return super.saveHistorySearchKey(trimmedKey)
     }
 
     /**
